The shop screen's search box filters the list only when the query is submitted. While the user types, nothing happens until the box is emptied, so narrowing a long shop or inventory list always takes an extra tap on the keyboard.

Please have the visible page search on its own shortly after typing pauses, without running one search per keystroke. Submitting should still search at once, and emptying the box should still clear at once. Text made only of spaces should not trigger a search. A search still waiting must not fire after a page switch, a reset, a toolbar rebuild or the start of a selection.

The search box has two callbacks that matter here. `onQueryTextSubmit` compares the query with `searchQuery`, passes it to the current page if that page is a `SearchablePage`, and remembers it. `onQueryTextChange` reacts only when `newText` is empty, in which case it calls `clearSearch` and resets `searchQuery`. Every other text change falls through to `return false`, and the comment there says outright that partial input waits for a submit. That is the whole cause: the box learns about each keystroke and deliberately ignores it.

Calling `search` directly from `onQueryTextChange` would be the shortest solution, but it starts a search for every character. I don't know how expensive `search` is on either page; it probably runs a query and replaces the list contents, so a fast typist would pay for several results that nobody reads. A short wait that restarts on each keystroke avoids this. I choose 400 ms, which is long enough to cover normal gaps between keys and short enough that the list still seems to follow the input. The value lives in a named constant in the companion object, so it is easy to tune.

For the wait itself I use a coroutine, because the file already imports `launch` from kotlinx.coroutines, and `delay` and `Job` come from the same library. A `Handler` with a `Runnable` would also work, but it would need its own cleanup when the view goes away. Launching in `viewLifecycleOwner.lifecycleScope` gives that cleanup for free: if the view is destroyed during the 400 ms, the job is cancelled with it. The scope is requested only for non-blank text, which means the user is typing into a toolbar that belongs to a live view.

Suppose the user types "milk" with 100 ms between keys and then stops. Under the present lines `onQueryTextChange` receives "m", "mi", "mil" and "milk", none of them is empty, and no search runs until the user submits. Under the new lines each of the four texts replaces the waiting job of the previous one. Only the job for "milk" survives, and it calls `search("milk")` 400 ms after the last key, which is 700 ms after the first. There is exactly one search, and `searchQuery` becomes "milk".

Now suppose the user submits 100 ms after the final "k". The submit handler first cancels the waiting job and then goes through the same comparison as today, so `search("milk")` runs immediately and the delayed one never does. If the user submits after the delayed search has already run, and `searchQuery` still holds "milk", the submit is skipped as a repeat. That is how a second submit of the same text behaves now. I move the comparison, the call and the assignment into one helper, `runSearch`, so both paths share the rule and cannot drift apart.

Blank input needs a decision. `SearchView` does not report a submit for text that consists only of whitespace, so a page never receives such a query through the submit path. If typing three spaces started a search, the pages would get an input they have probably never had to handle. So the scheduling helper cancels whatever is waiting and returns when `query.isBlank()`. An empty string still goes to the clearing branch, because that branch tests `isEmpty()` first, and the results of an earlier search stay in place while the box holds only spaces.

The delay also opens a window in which the screen can change under a waiting search. The first case is a page switch: the user types on the shop page and swipes to the inventory within 400 ms. Reading `currentFragmentRef` only when the job fires would filter the wrong list. I considered cancelling wherever the current page is recorded, but `ViewPager` reports its primary item repeatedly, not only on a real switch, so that could drop legitimate searches during an ordinary layout pass. Instead, the job keeps the page that was current when the text was typed and searches only if the same instance is still current.

The second case is selection. If the user long-presses an item right after typing, a delayed search could replace the list while items are being selected. The job therefore also checks `selectMode` before it searches. Dropping the query is better than postponing it, because `setupToolbar` fetches the search view again from the toolbar menu, and the typed text probably does not survive that rebuild.

For the same reason `setupToolbar` cancels a waiting search just before it attaches the new query listener. Otherwise a list could end up filtered by text that no box displays. The close listener cancels as well, ahead of its `clearSearch` call, so a closed box cannot filter the page a moment later.

`reset` needs its own call. It invokes `exitSelectMode`, clears `searchQuery` and asks the presenter to reload, and I can't rely on the first of those to rebuild the toolbar every time. Without an explicit cancel, a waiting query could filter the freshly reloaded list even though `reset` claims to forget the search. With the cancel in place, the text that may remain in the box can still be submitted, because `searchQuery` is empty again.

Two comments become false and have to follow the behaviour. The one on `searchQuery` speaks of the last submitted text, yet the property will also hold text that was searched after a pause. The one in `onQueryTextChange` says that partial input waits for a submit. `searchQuery` itself keeps its name, type and visibility, and the new helpers and the job are private, so nothing outside the class has to adapt.

A test should use a virtual clock and a fake page that implements both `ShopPage` and `SearchablePage`. It should pin down one search for a burst of keystrokes, none at 399 ms, an immediate and single search on submit, and an immediate clear on empty text. It should also cover blank text, a replaced current page, an active selection and a `reset` during the wait, each of which must produce no search. By hand, I would check that the `search` implementations do not hide the keyboard or take focus, since that was harmless after a submit but would interrupt someone who is still typing.

@@ -57,6 +57,8 @@
 import net.galmetec.lifeup.ui.mvp.shop.inventory.InventoryItemFragment
 import net.galmetec.lifeup.view.dialog.CommonHintDialog
 import net.galmetec.lifeup.fragment.OptionsPreferencesProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.afollestad.materialdialogs.MaterialDialog as AppDialog
 import unnamed.BackPressInterceptor
@@ -120,10 +122,15 @@
      */
     var currentFragmentRef: WeakReference<ShopPage>? = null
     /**
-     * Last submitted search text; a submit equal to it is ignored, and switching pages or emptying
-     * the box resets it to empty.
+     * Last text searched for, whether submitted or typed; a search equal to it is ignored, and
+     * switching pages or emptying the box resets it to empty.
      */
     var searchQuery = ""
+
+    /**
+     * Search that waits for typing to pause; null until one is scheduled and after a cancel.
+     */
+    private var pendingSearch: Job? = null
 
     val preferences by lazy(LazyThreadSafetyMode.NONE) {
         OptionsPreferencesProvider()
@@ -242,11 +249,12 @@
     }
 
     /**
-     * Called through ShopView: leaves select mode, forgets the last query and asks the presenter
-     * to load again.
+     * Called through ShopView: leaves select mode, forgets the last query along with any search
+     * still waiting, and asks the presenter to load again.
      */
     override fun reset() {
         exitSelectMode()
+        cancelPendingSearch()
         searchQuery = ""
         presenter?.reload()
     }
@@ -333,28 +341,33 @@
             .getActionView(
                 toolbar?.menu?.findItem(R.id.action_search)
             ) as SearchView
+        // A search typed before the toolbar was rebuilt must not filter the list afterwards.
+        cancelPendingSearch()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Skips a resubmit of the same text. Returning false leaves SearchView's default
             // submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (searchQuery != query) {
-                    (currentFragmentRef?.get() as? SearchablePage)?.search(query)
-                    searchQuery = query
-                }
+                cancelPendingSearch()
+                runSearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only an emptied box clears the search; partial edits wait for a submit.
+                // An emptied box clears the search at once; any other text is searched after a
+                // pause in typing, and each further keystroke restarts that wait.
                 if (newText.isEmpty()) {
+                    cancelPendingSearch()
                     (currentFragmentRef?.get() as? SearchablePage)?.clearSearch()
                     searchQuery = ""
+                } else {
+                    scheduleSearch(newText)
                 }
                 return false
             }
         })
         // Returning false lets the SearchView close as usual after the page clears its search.
         searchView.setOnCloseListener {
+            cancelPendingSearch()
             (currentFragmentRef?.get() as? SearchablePage)?.clearSearch()
             false
         }
@@ -364,6 +377,38 @@
                 .findViewById<EditText>(org.litepal.R.id.search_src_text)
                 .setHintTextColor(ContextCompat.getColor(this, R.color.white50))
         }
+    }
+
+    /**
+     * Searches the current page at once and remembers the query; a query equal to the last one is
+     * skipped.
+     */
+    private fun runSearch(query: String) {
+        if (searchQuery == query) return
+        (currentFragmentRef?.get() as? SearchablePage)?.search(query)
+        searchQuery = query
+    }
+
+    /**
+     * Replaces any waiting search with one for query that runs after SEARCH_PAUSE_MILLIS.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // SearchView never submits blank text, so typing it does not search either.
+        if (query.isBlank()) return
+        val page = currentFragmentRef?.get()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // Dropped when the user has moved to the other page or started selecting meanwhile.
+            if (!selectMode && currentFragmentRef?.get() === page) {
+                runSearch(query)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     /**
@@ -946,5 +991,10 @@
 
     companion object {
         private const val POS_ITEM = 1
+
+        /**
+         * How long typing in the search box must pause before the typed text is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 400L
     }
 }
